Every watch face is described three times in the resource helpers: once in the key-to-header-string chain, once in the key-to-service-class map, and once in the customize-action-to-key chain. The header comment even warns that a new face needs an entry in each. A face added to only one or two of them fails quietly, with no header string, the wrong face class, or an action that is not recognised. Each face should be declared once, with its key, header string and class together. All existing lookups must give exactly the results they give today.

Today the three face lookups are kept in step by hand. getWatchFaceStringResIdFromText is a sixteen-branch if/else chain comparing the key with equals and returning a header string id, or 0 when nothing matches. The static block fills activityMap with sixteen puts of key to WatchFaceActivity-style class names. getWatchFaceNameFromIntentName is another sixteen-branch chain that compares a full "com.motorola.loop.CONFIG_..." action and returns the key, or null. The keys are spelled out separately in each, so nothing in the code stops them from drifting apart. The file's own header comment admits the risk by telling maintainers to add a new face in every place.

Each failure mode is silent. A face missing from the header chain gives 0, which callers must test for. A face missing from activityMap makes getWatchFaceClassFromName fall back to the base WatchFaceActivity. A face missing from the action chain gives null from getWatchFaceStringFromCustomizeAction. None of these throws or logs, so a partial addition would ship unnoticed.

The fix I want is a single private table with one row per face. Each row holds the key, the header string id and the service class. The customize action is derived from the key. The three public lookups then read from that table. A new face becomes one line, and it cannot be half-registered.

Deriving the action is safe because every existing action is exactly "com.motorola.loop.CONFIG_" followed by the key in upper case: CONFIG_MINIMAL for "minimal", CONFIG_DIALS3 for "dials3", CONFIG_MINIMAL2 for "minimal2", and so on for all sixteen. The digits are untouched by upper-casing. The one trap is locale. "minimal", "digital", "classic" and others contain a lower-case i. Under a Turkish default locale, plain toUpperCase would turn it into a dotted capital I, and the derived action would never equal the real one. So the upper-casing uses Locale.US, which needs an import of java.util.Locale. I keep the prefix as a private constant next to the table so the derivation is readable in one place.

I considered storing the full action string in each row instead of deriving it. That would still leave two spellings of each face name per row, and a typo there would reproduce the current drift in miniature. Deriving it enforces the naming rule the existing actions already follow. I also considered turning the header and action lookups into HashMaps built from the table. But HashMap.get accepts a null key, so getWatchFaceStringResIdFromText(null) would quietly return 0 and getWatchFaceNameFromIntentName(null) would return null. The documented contract of both methods is that a null argument throws NullPointerException, and getWatchFaceStringFromCustomizeAction checks for null precisely because of that. Looping over the table and calling equals on the argument keeps that behaviour exactly. The table is never empty, so the first comparison already dereferences the argument. Sixteen string comparisons cost the same as the present chains.

The header string mapping has to be carried over precisely, because the keys do not follow the string names one for one. "chrono" maps to header_face_world_clock, "dials2" to header_face_world_clock2, "dials3" to header_face_dials, and "dials4" to header_face_dials2. The rest map to the header_face_ string of the same name. "minimal" pairs with WatchFaceActivity rather than a Minimal class, matching the existing first put. I copy those pairings row by row from the current branches and puts.

activityMap stays a public static final HashMap of String to String, because other code may read it directly. It is still filled in a static block, now by looping over the table and putting each key with faceClass.getName(). The contents are the same sixteen entries with the same binary class names, so getWatchFaceClassFromName, which I leave untouched, still finds the same names and feeds them to Class.forName. The existing comment about getName giving the form Class.forName expects stays true, and I keep it.

Static initialisation order matters here. The static block that fills activityMap runs when it is reached in textual order, so the table must be initialised before it. I place the table and its row class right after getWatchFaceStringResIdFromText, which comes before the activityMap declaration. Methods may refer to the table from anywhere in the class, so the loop in getWatchFaceStringResIdFromText needs no reordering. The prefix constant is a compile-time constant, so its position cannot cause an ordering problem, but I still declare it above the table for readability.

The row type is a private static final nested class with final fields and a package-private constructor. Nothing outside the class can see it, and no public name changes. It holds Class<?> rather than the raw Class the file uses in getWatchFaceClassFromName. That only affects a private field and needs no suppression.

Two examples. With "dials4", the current header chain passes twelve branches and returns R.string.header_face_dials2. With the table, the loop reaches the "dials4" row and returns its headerResId, which is the same R.string.header_face_dials2. With the action "com.motorola.loop.CONFIG_DIALS3", the current chain returns "dials3". With the table, the "dials3" row's action is the prefix plus "DIALS3", the same string, so it returns "dials3". A wrongly cased action such as "com.motorola.loop.CONFIG_Dials3" gives null today and still gives null, because matching remains exact and case-sensitive.

An unknown key such as "analog" returns 0 from the header lookup and is absent from activityMap, so getWatchFaceClassFromName still gives WatchFaceActivity. The javadoc statements on these methods about 0, null and NullPointerException all remain accurate. The header comment of the file is the one text my change makes false, since it says a new face needs an entry in each lookup. I rewrite it to say the three lookups come from one table and to state the action naming rule. The other members are untouched, so the constant fields other code uses, such as the city arrays, the third-party app icons and names, and the dock colour swatches, keep their values.

A test should pin the equivalence exhaustively. For each of the sixteen keys, getWatchFaceStringResIdFromText should return the id the old chain returned, including the four irregular pairings. getWatchFaceNameFromIntentName of the upper-cased action should return the key, and activityMap should hold the expected class name. Separately, it should check that activityMap has exactly sixteen entries, that unknown keys and actions give 0 and null, that null arguments to the two non-map lookups still throw NullPointerException, and that getWatchFaceStringFromCustomizeAction(null) gives null. One case should run the action lookup with the default locale set to Turkish to prove the Locale.US choice.

@@ -3,8 +3,9 @@
  * face-name conversions and icon tables. A face is known by a short lower-case key such as
  * "minimal" or "dials3". getWatchFaceNameFromIntentName turns a "com.motorola.loop.CONFIG_..."
  * action into that key. getWatchFaceStringResIdFromText turns the key into its header string, and
- * activityMap with getWatchFaceClassFromName turns it into the face's class. All three cover the
- * same sixteen keys, so a new face needs an entry in each. getWatchSkuImageFromMotoMakerJson picks
+ * activityMap with getWatchFaceClassFromName turns it into the face's class. All three are drawn
+ * from one table of the sixteen faces, so a new face needs a single entry there; its action is
+ * "com.motorola.loop.CONFIG_" followed by the key in upper case. getWatchSkuImageFromMotoMakerJson picks
  * a product picture from a JSON description, with one default image for anything it can't read.
  */
 package com.motorola.loop.utils;
@@ -30,6 +31,7 @@
 import com.motorola.loop.WatchFaceActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -100,44 +102,54 @@
      * and "dials4" gives header_face_dials2.
      */
     public static int getWatchFaceStringResIdFromText(String watchFaceText) {
-        int stringId;
-
-        if (watchFaceText.equals("minimal")) {
-            stringId = R.string.header_face_minimal;
-        } else if (watchFaceText.equals("chrono")) {
-            stringId = R.string.header_face_world_clock;
-        } else if (watchFaceText.equals("classic")) {
-            stringId = R.string.header_face_classic;
-        } else if (watchFaceText.equals("revolve")) {
-            stringId = R.string.header_face_revolve;
-        } else if (watchFaceText.equals("digital")) {
-            stringId = R.string.header_face_digital;
-        } else if (watchFaceText.equals("retro")) {
-            stringId = R.string.header_face_retro;
-        } else if (watchFaceText.equals("pascual")) {
-            stringId = R.string.header_face_pascual;
-        } else if (watchFaceText.equals("roman")) {
-            stringId = R.string.header_face_roman;
-        } else if (watchFaceText.equals("dials2")) {
-            stringId = R.string.header_face_world_clock2;
-        } else if (watchFaceText.equals("blossoms")) {
-            stringId = R.string.header_face_blossoms;
-        } else if (watchFaceText.equals("custom")) {
-            stringId = R.string.header_face_custom;
-        } else if (watchFaceText.equals("dials3")) {
-            stringId = R.string.header_face_dials;
-        } else if (watchFaceText.equals("dials4")) {
-            stringId = R.string.header_face_dials2;
-        } else if (watchFaceText.equals("minimal2")) {
-            stringId = R.string.header_face_minimal2;
-        } else if (watchFaceText.equals("minimal3")) {
-            stringId = R.string.header_face_minimal3;
-        } else if (watchFaceText.equals("sport")) {
-            stringId = R.string.header_face_sport;
-        } else {
-            stringId = 0;
-        }
-        return stringId;
+        // equals is called on the argument, so a null key still throws on the first row.
+        for (WatchFace face : WATCH_FACES) {
+            if (watchFaceText.equals(face.name)) {
+                return face.headerResId;
+            }
+        }
+        return 0;
+    }
+
+    private static final String CUSTOMIZE_ACTION_PREFIX = "com.motorola.loop.CONFIG_";
+
+    /**
+     * Every known face, declared once: its key, header string and watch face service class. Must
+     * stay above the static block that fills activityMap, which reads it during class set-up.
+     */
+    private static final WatchFace[] WATCH_FACES = {
+            new WatchFace("minimal", R.string.header_face_minimal, WatchFaceActivity.class),
+            new WatchFace("chrono", R.string.header_face_world_clock, ChronoActivity.class),
+            new WatchFace("classic", R.string.header_face_classic, ClassicActivity.class),
+            new WatchFace("revolve", R.string.header_face_revolve, RevolveActivity.class),
+            new WatchFace("digital", R.string.header_face_digital, DigitalActivity.class),
+            new WatchFace("retro", R.string.header_face_retro, RetroActivity.class),
+            new WatchFace("pascual", R.string.header_face_pascual, PascualActivity.class),
+            new WatchFace("roman", R.string.header_face_roman, RomanActivity.class),
+            new WatchFace("dials2", R.string.header_face_world_clock2, Dials2Activity.class),
+            new WatchFace("blossoms", R.string.header_face_blossoms, BlossomsActivity.class),
+            new WatchFace("custom", R.string.header_face_custom, CustomActivity.class),
+            new WatchFace("dials3", R.string.header_face_dials, Dials3Activity.class),
+            new WatchFace("dials4", R.string.header_face_dials2, Dials4Activity.class),
+            new WatchFace("minimal2", R.string.header_face_minimal2, Minimal2Activity.class),
+            new WatchFace("minimal3", R.string.header_face_minimal3, Minimal3Activity.class),
+            new WatchFace("sport", R.string.header_face_sport, SportActivity.class)
+    };
+
+    private static final class WatchFace {
+        final String name;
+        final String action;
+        final int headerResId;
+        final Class<?> faceClass;
+
+        WatchFace(String name, int headerResId, Class<?> faceClass) {
+            this.name = name;
+            // Locale.US keeps the i in keys such as "minimal" from becoming a dotted capital I
+            // under a Turkish default locale.
+            this.action = CUSTOMIZE_ACTION_PREFIX + name.toUpperCase(Locale.US);
+            this.headerResId = headerResId;
+            this.faceClass = faceClass;
+        }
     }
 
     /**
@@ -174,29 +186,16 @@
 
     /**
      * Face name to the class name of the watch face service showing it; "minimal" is the base
-     * WatchFaceActivity.
+     * WatchFaceActivity. Filled from the face table, one entry per face.
      */
     public static final Map<String, String> activityMap = new HashMap<String, String>();
 
     static {
         // Class.getName gives the binary class name, which is the form Class.forName expects in
         // getWatchFaceClassFromName.
-        activityMap.put("minimal", WatchFaceActivity.class.getName());
-        activityMap.put("blossoms", BlossomsActivity.class.getName());
-        activityMap.put("chrono", ChronoActivity.class.getName());
-        activityMap.put("classic", ClassicActivity.class.getName());
-        activityMap.put("custom", CustomActivity.class.getName());
-        activityMap.put("dials2", Dials2Activity.class.getName());
-        activityMap.put("dials3", Dials3Activity.class.getName());
-        activityMap.put("dials4", Dials4Activity.class.getName());
-        activityMap.put("digital", DigitalActivity.class.getName());
-        activityMap.put("minimal2", Minimal2Activity.class.getName());
-        activityMap.put("minimal3", Minimal3Activity.class.getName());
-        activityMap.put("pascual", PascualActivity.class.getName());
-        activityMap.put("retro", RetroActivity.class.getName());
-        activityMap.put("revolve", RevolveActivity.class.getName());
-        activityMap.put("roman", RomanActivity.class.getName());
-        activityMap.put("sport", SportActivity.class.getName());
+        for (WatchFace face : WATCH_FACES) {
+            activityMap.put(face.name, face.faceClass.getName());
+        }
     }
 
     /**
@@ -268,44 +267,13 @@
      * first.
      */
     public static String getWatchFaceNameFromIntentName(String intentName) {
-        String watchFaceName;
-
-        if (intentName.equals("com.motorola.loop.CONFIG_MINIMAL")) {
-            watchFaceName = "minimal";
-        } else if (intentName.equals("com.motorola.loop.CONFIG_DIALS2")) {
-            watchFaceName = "dials2";
-        } else if (intentName.equals("com.motorola.loop.CONFIG_CHRONO")) {
-            watchFaceName = "chrono";
-        } else if (intentName.equals("com.motorola.loop.CONFIG_ROMAN")) {
-            watchFaceName = "roman";
-        } else if (intentName.equals("com.motorola.loop.CONFIG_CLASSIC")) {
-            watchFaceName = "classic";
-        } else if (intentName.equals("com.motorola.loop.CONFIG_BLOSSOMS")) {
-            watchFaceName = "blossoms";
-        } else if (intentName.equals("com.motorola.loop.CONFIG_REVOLVE")) {
-            watchFaceName = "revolve";
-        } else if (intentName.equals("com.motorola.loop.CONFIG_DIGITAL")) {
-            watchFaceName = "digital";
-        } else if (intentName.equals("com.motorola.loop.CONFIG_RETRO")) {
-            watchFaceName = "retro";
-        } else if (intentName.equals("com.motorola.loop.CONFIG_PASCUAL")) {
-            watchFaceName = "pascual";
-        } else if (intentName.equals("com.motorola.loop.CONFIG_CUSTOM")) {
-            watchFaceName = "custom";
-        } else if (intentName.equals("com.motorola.loop.CONFIG_DIALS3")) {
-            watchFaceName = "dials3";
-        } else if (intentName.equals("com.motorola.loop.CONFIG_DIALS4")) {
-            watchFaceName = "dials4";
-        } else if (intentName.equals("com.motorola.loop.CONFIG_MINIMAL2")) {
-            watchFaceName = "minimal2";
-        } else if (intentName.equals("com.motorola.loop.CONFIG_MINIMAL3")) {
-            watchFaceName = "minimal3";
-        } else if (intentName.equals("com.motorola.loop.CONFIG_SPORT")) {
-            watchFaceName = "sport";
-        } else {
-            watchFaceName = null;
-        }
-        return watchFaceName;
+        // equals is called on the argument, so a null name still throws on the first row.
+        for (WatchFace face : WATCH_FACES) {
+            if (intentName.equals(face.action)) {
+                return face.name;
+            }
+        }
+        return null;
     }
 
     /**
